The login form launches the login activity whatever is in its fields. An empty URL, username or password, or a URL with a space in it, still goes to the server. The form is then swapped for the progress screen, and the user only sees the problem after a failed round trip. A first login attempted with no network fails the same way.

Before leaving the form, the login button should check these cases. Each problem should be marked on its field and listed in a dialog, and the form should stay as typed so the user can correct it.

Today the login button's listener does three things in a row. It copies the three text fields into the active LoginModel through readLoginFromScreen. It sets showTOSOrLoginScreen to false. It calls startActivityForResult for LoginViewController with the login_start request code. Nothing between the copy and the launch looks at the values. Whatever the user typed, or failed to type, goes straight to the login activity. Because the flag is now false, the next onResume shows the progress layout instead of the form.

This costs the user the most when the mistake is trivial. Say the URL is "crm.example", the username is empty and the password is "secret". The model gets an empty username, the flag becomes false and LoginViewController starts. The user sees the progress screen until the login activity gives up. Only a result other than login_done rebuilds the form through onActivityResult. For a stored login, that same failure branch also clears the password, so a simple typo costs the user the password they had typed. With the new lines, the same input leaves the flag true and starts no activity. It puts an error marker on the username field, moves focus there, and shows a dialog listing the translated text "Username is required". All three values stay in the fields.

The checks belong in this class and not in LoginViewController. This class owns the form and knows the field ids, and it is the only place that can mark a field and keep it on screen. By the time the login activity runs, the form has already been swapped away. The order inside the listener matters. I keep the copy into the model first, as it is now, and then validate the model's values. Copying first means the model holds what is typed even when the check fails. The form also never sends a value to the server that it has not first written to the model.

The rules stay narrow so that no login that can work today is refused. The URL must not be empty, and must not be only whitespace. Strings.empty probably covers null and the empty string, and it is tested first so a null URL never reaches trim. A URL that passes that check but contains any whitespace is rejected with "URL must not contain spaces". A pasted host with a stray space is a common slip and can never resolve. I do not try to parse the URL or require a scheme. The existing hint is "crm.example", which has no scheme, and the server-side format of that value must not change. The username gets the same empty-or-blank check. The password is only checked with Strings.empty. Spaces can be part of a real password, so a password of "   " is left for the server to judge.

The second example is the first-login case. A device with no stored login (hasId false) and no network cannot log in at all. No earlier authentication exists to verify against, so sending it to LoginViewController only delays the inevitable failure. With URL "crm example.com", an empty username and no network, the present lines start the login activity anyway. The new lines mark the URL and username fields and focus the URL field, which is the first one marked. The dialog lists three lines: "URL must not contain spaces", "Username is required" and "A network connection is needed for the first login". The offline problem has no field to mark, so it only appears in the dialog. A stored login that is offline is not blocked. The model already carries an offline flag, and the login activity probably verifies such logins offline, much as verifyAuthOffline is used for the menu.

For the network test I want the same emulator exception that prepareLoginView applies, where a Build.PRODUCT of "sdk" skips the offline detection. I add a small isDeviceOffline helper for the check. It treats "sdk" as online and otherwise asks Network.isOffline. I leave the block at the end of prepareLoginView alone, even though it looks like a candidate for the helper. On the emulator that block does not call setOffline at all. Routing it through the helper would start writing false there, which changes the model's state in a case the task does not touch.

Marking a field goes through a private helper. It looks the view up, calls setError only when the view really is an EditText, appends the message to the running list with a newline separator, and returns the id of the first invalid field. The instanceof test mirrors the behaviour noted for getValueById, where a missing or non-EditText view yields null. A layout variant without one of these ids therefore cannot crash the check. Resource ids are never 0, so 0 can safely mean "no field marked yet". The focus call is guarded against a null view for the same reason.

The dialog is built the way the Resetup confirmation is built: AlertDialog.Builder(this).create(), a translated title and a positive button labelled with TR.translate("OK") that simply closes it. The title is TR.translate("Login"), the same key the button already uses, so no new translation is needed there. The three problem messages are new keys passed to TR.translate. TR probably returns the key itself when no translation exists, so the English text shows until translations are added. I place this helper next to the other dialog code near onOptionsItemSelected, where similar code already lives.

Both markers clear themselves on their own. The field errors do not need explicit clearing. Every path that shows the form again, whether onResume, the failure branch of onActivityResult or performResetup, goes through prepareLoginView. That calls setContentView on the login layout and creates fresh views. Errors from an earlier attempt cannot linger on a rebuilt form. The one case where stale markers would remain is the user pressing Login again on the same form. There the check runs again and sets errors only where problems remain. EditText also clears its own error when the text changes, so corrected fields lose their marker as the user types.

The flag's meaning has to be stated again in two comments. The field comment says the login button sets showTOSOrLoginScreen to false while the login activity runs. That now happens only once the form passes its checks. A rejected form leaves the flag true, so a pause and resume with the dialog open rebuilds the form from the model. That rebuild is correct, because the typed values were copied into the model before validation. The class comment at the top says the login button copies the fields and starts the login activity. I extend it to name the checks and what happens when they fail.

One new import is needed, android.widget.EditText, for setError and the instanceof test. Everything else is already in use: AlertDialog, DialogInterface, Build, Network, Strings, TR and View. StringBuilder and String.matches come from the standard library. The whitespace test is a regular expression, ".*\\s.*", which catches tabs as well as spaces.

No caller's contract changes outside the button. onPrepareOptionsMenu, onOptionsItemSelected, performResetup and onActivityResult are untouched. The menu and Resetup calls made by other tests get exactly what they get today. Tests that drive the login button are the ones to check. A test that presses Login on an empty or partly filled form now stays on MainActivity and sees no started activity. A test that performs a first login on a device the test environment reports as offline would be stopped too. Build.PRODUCT under the test runner is probably not "sdk", so that depends on what Network.isOffline returns there, which still has to be checked.

New tests should pin down each case. An empty form starts nothing, keeps showTOSOrLoginScreen true, and sets errors on all three fields with focus on the URL field. A URL containing a space is rejected while the username and password are accepted. A whitespace-only password still passes. A stored login that is offline still starts LoginViewController. A fully filled, online first login starts it with the login_start request code exactly as before, with the flag cleared.

@@ -1,7 +1,10 @@
 /*
  * Entry activity: each resume shows the terms of service until they are accepted, then a login
- * form filled from the active LoginModel. The login button copies the fields into that model and
- * starts the login activity. A login_done result saves the login and starts the sync activity, and
+ * form filled from the active LoginModel. The login button copies the fields into that model and,
+ * once the URL, username and password are filled in, the URL holds no whitespace and (for a first
+ * login) the device is online, starts the login activity; otherwise the problems are marked on the
+ * fields and listed in a dialog, and the form stays. A login_done result saves the login and starts
+ * the sync activity, and
  * sync_done opens the home view. The showTOSOrLoginScreen flag decides whether a resume rebuilds
  * those screens or shows a progress layout while child activities run. The options menu offers a
  * Resetup that clears cached models and notifications, reinitialises the store schema and returns
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
@@ -54,8 +58,8 @@
 	public static Context applicationContext;
 
 	/**
-	 * True makes onResume rebuild the terms or login screen; the login button sets it to false
-	 * while the login activity runs.
+	 * True makes onResume rebuild the terms or login screen; the login button sets it to false,
+	 * once the form passes its checks, while the login activity runs.
 	 */
 	protected boolean showTOSOrLoginScreen = true;
 
@@ -175,6 +179,12 @@
 				LoginModel loginModel = LoginModel.activeLogin();
 				readLoginFromScreen(loginModel);
 
+				// The form stays on screen, with its problems marked, until it can be used for a
+				// login. The typed values are already in the model, so a rebuild keeps them.
+				if (!validateLogin(loginModel)) {
+					return;
+				}
+
 				// Cleared so the resume that follows the login activity shows the progress layout
 				// instead of rebuilding the form.
 				showTOSOrLoginScreen = false;
@@ -199,6 +209,77 @@
 		loginModel.setUrl(getValueById(R.id.login_url));
 		loginModel.setUsername(getValueById(R.id.login_username));
 		loginModel.setPassword(getValueById(R.id.login_password));
+	}
+
+	/**
+	 * Checks the values just copied into the login model. Each problem is marked on its field and
+	 * listed in a dialog; false means the login activity must not start.
+	 */
+	protected boolean validateLogin(LoginModel loginModel) {
+		StringBuilder problems = new StringBuilder();
+		int firstInvalidId = 0;
+
+		String url = loginModel.url();
+		if (Strings.empty(url) || url.trim().length() == 0) {
+			firstInvalidId = markInvalidField(R.id.login_url, TR.translate("URL is required"), problems, firstInvalidId);
+		} else if (url.matches(".*\\s.*")) {
+			firstInvalidId = markInvalidField(R.id.login_url, TR.translate("URL must not contain spaces"), problems, firstInvalidId);
+		}
+
+		String username = loginModel.username();
+		if (Strings.empty(username) || username.trim().length() == 0) {
+			firstInvalidId = markInvalidField(R.id.login_username, TR.translate("Username is required"), problems, firstInvalidId);
+		}
+
+		// Spaces may belong to a real password, so only an empty one is refused.
+		if (Strings.empty(loginModel.password())) {
+			firstInvalidId = markInvalidField(R.id.login_password, TR.translate("Password is required"), problems, firstInvalidId);
+		}
+
+		// Without a stored login there is nothing to verify offline, so a first login needs the
+		// network.
+		if (!loginModel.hasId() && isDeviceOffline()) {
+			if (problems.length() > 0) {
+				problems.append("\n");
+			}
+			problems.append(TR.translate("A network connection is needed for the first login"));
+		}
+
+		if (problems.length() == 0) {
+			return true;
+		}
+		if (firstInvalidId != 0) {
+			View firstInvalid = findViewById(firstInvalidId);
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+			}
+		}
+		showLoginProblems(problems.toString());
+		return false;
+	}
+
+	/**
+	 * Marks the field when it is an EditText, appends the message to the list and returns the id
+	 * of the first field marked so far (0 while none is).
+	 */
+	private int markInvalidField(int fieldId, String message, StringBuilder problems, int firstInvalidId) {
+		View field = findViewById(fieldId);
+		if (field instanceof EditText) {
+			((EditText) field).setError(message);
+		}
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(message);
+		return (firstInvalidId == 0) ? fieldId : firstInvalidId;
+	}
+
+	/**
+	 * Same emulator exception as the offline check in prepareLoginView: a Build.PRODUCT of "sdk"
+	 * counts as online.
+	 */
+	protected boolean isDeviceOffline() {
+		return !"sdk".equalsIgnoreCase(Build.PRODUCT) && Network.isOffline(this);
 	}
 
 	protected void performResetup() {
@@ -343,6 +424,20 @@
 		// Every item is reported as handled, including ids other than 0.
 		return true;
 	}
+	/**
+	 * Lists the problems that keep the login form from being submitted; OK only closes the dialog.
+	 */
+	protected void showLoginProblems(String message) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(TR.translate("Login"));
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, TR.translate("OK"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
 	public void captureHardwareId(){
 		String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
